The circle calculator's click handler repeats the same three-line "show a red message and clear the label" sequence seven times, and the format-and-show-in-green sequence twice. Each copy looks up the output views again through findViewById. Because of this, the input checks, which are the part that matters, are hard to follow. It is also easy to change one message path and miss the others.

The handler should read as one decision per case. Every message, label, color and number format the user sees today must stay exactly the same, including the "Check your values" outcome for tiny or unparseable inputs.

The calculator's listener picks one of four cases: neither field filled, radius only, area only, or both. Every outcome ends by writing into two views, final_answer and answer. There are only two kinds of outcome. An error writes a message into final_answer, clears answer and turns final_answer red. A success formats a float with the ".###" pattern, puts it in final_answer, puts a label ("AREA:" or "RADIUS:") in answer and turns final_answer green with Color.rgb(34,139,34).

These two shapes are written out longhand at every exit. The error shape appears in the neither-filled branch, in the zero-or-less check of both compute branches, in the "Check your values" fallback of both compute branches, in the both-filled branch and in the NumberFormatException catch. The success shape appears twice, once per direction. Each copy casts findViewById(R.id.final_answer) afresh, often twice in three lines.

The copies have also drifted apart in small ways. The area-only zero check stores final_answer in a local named view before coloring it. The catch block writes "(TextView) findViewById" with a space. The radius branch's fallback is indented one level shallower than its twin. None of this changes behaviour, but it means a reader has to check each copy separately to confirm they really do the same thing.

That drift is the weakness I want to remove: the logic worth reading is buried under display plumbing.

My plan has three parts. First, look up the two output views once in onCreate and keep them in private fields. onCreate already fetches both views to set their typeface, through tv7 and tv8, so I turn those two locals into the fields answer_label and final_answer. No extra lookups are needed.

Second, add a showError(String) helper that does exactly the three steps every error exit does today.

Third, add a showResult(String label, float value) helper for the success path. Both compute branches follow the same pattern after computing: check the result against 0.00001, then either format and show it in green or show "Check your values". That check belongs in showResult too, so each compute branch shrinks to a single call after its arithmetic.

I considered having the helpers keep calling findViewById each time instead of adding fields. That would be a smaller change. But the fields cost nothing: onCreate already performs those exact lookups before the listener can ever fire, because calc.setOnClickListener runs after the typeface block.

I also considered folding the input threshold checks into a helper. Those checks differ in what they guard: one guards radius before squaring, the other guards area before the square root. The area-side comment also ties that check to keeping sqrt's argument positive. So I leave both input checks inline, each calling showError with the existing "You can NOT have any values of ZERO or less." text.

The exact semantics of the result check need care. Today the success branch is guarded by !(area <= 0.00001) and !(radius <= 0.00001). In showResult I write the error as the positive case: if value <= 0.00001, show "Check your values" and return; otherwise format. These two forms agree for every float, including NaN. NaN <= 0.00001 is false, so today a NaN goes to the format branch, and under the new helper it also skips the error and is formatted. For example, typing "NaN" in the radius field parses through Float.valueOf and passes the radius check; the new code displays it exactly as it does now.

Infinity behaves the same way. A huge radius squares to Infinity in float arithmetic, Infinity is not <= 0.00001, so both old and new code format it. The comparison is still float against a double literal, with the float widened, just as before.

The shared fields keep their roles. radius and area are still assigned in the branches exactly as now. showResult assigns the formatted text to the answer field before setting it on the view, as the old success blocks did with answer=df.format(...). Nothing that reads these fields afterwards sees a difference. The DecimalFormat import stays in use inside showResult.

The order of the three view calls in each helper follows the old blocks. The error helper sets the message, clears the label, then sets red. The success helper sets the number, sets the label, then sets green. Since all of this runs inside one click on the UI thread, the order has no visible effect anyway.

The comments that explained the format pattern and the green color now live on showResult. The comment in the radius branch that named "the Check your values branch" needs rewording, because that branch is now inside showResult. I state there that showResult turns the tiny area into that message.

The class header and the listener's javadoc remain accurate. The listener still shows a red prompt and clears the label view in the neither and both cases. The catch still shows the same "Check your values" message as an out-of-range result.

Two examples show the behaviour is unchanged. With radius "2" and area empty, the old code computes area as Math.PI * 4 narrowed to float, about 12.566371, formats it with ".###" as "12.566", and shows it green with "AREA:". The new code computes the same area, and showResult("AREA:", area) finds it above 0.00001 and produces the same text, label and color. With radius "0.001", the radius check passes because 0.001 > 0.00001, and the area is about 0.00000314. The old code takes its else branch and shows red "Check your values" with an empty label. The new code reaches showResult, where 0.00000314 <= 0.00001 triggers showError("Check your values"), giving the same result.

Going the other way, area "12.566" yields radius ≈ 2.0 and shows "2" with "RADIUS:" in both versions. Area "abc" throws NumberFormatException from Float.valueOf in both, and the catch shows red "Check your values".

A test should click through each of the four cases and check the text of both views and final_answer's color. It should also cover the boundary inputs: radius "0.00001", which is rejected as zero or less; radius "0.0001", which passes and yields an area of about 0.0000000314, below the threshold and so shown as "Check your values"; radius "0.001", which gives "Check your values"; and a non-numeric string. Those cases pin down every exit that now funnels through showError or showResult.

@@ -44,6 +44,12 @@
 	float area;
 	Button calc;
 	String answer;
+	/**
+	 * The two output views: answer_label holds the AREA: or RADIUS: label and final_answer holds
+	 * the number or the red message. Both are looked up once in onCreate.
+	 */
+	private TextView answer_label;
+	private TextView final_answer;
 	
      @Override    
      public void onCreate(Bundle savedInstanceState) {    
@@ -74,12 +80,12 @@
 			tv6.setTypeface(tf6);
 			
 			Typeface tf7 = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
-			TextView tv7 = (TextView)findViewById(R.id.answer);
-			tv7.setTypeface(tf7);
+			answer_label = (TextView)findViewById(R.id.answer);
+			answer_label.setTypeface(tf7);
 			
 			Typeface tf8 = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
-			TextView tv8 = (TextView)findViewById(R.id.final_answer);
-			tv8.setTypeface(tf8);	
+			final_answer = (TextView)findViewById(R.id.final_answer);
+			final_answer.setTypeface(tf8);	
             
             // These lookups depend on setContentView having run above; before it, findViewById
             // returns null.
@@ -91,6 +97,34 @@
      }
         
     /**
+     * Shows a red message in final_answer and clears the label view, as every rejected input
+     * does.
+     */
+    private void showError(String message) {
+        final_answer.setText(message);
+        answer_label.setText("");
+        final_answer.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows a computed value under the given label in green, or the Check your values message
+     * when the value is at or below 0.00001. The pattern keeps at most three decimals and needs
+     * no integer digit, so 12.566371 shows as 12.566 and 0.7853982 shows as .785. The color is
+     * set to green here because showError leaves it red.
+     */
+    private void showResult(String label, float value) {
+        if (value <= 0.00001) {
+            showError("Check your values");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat(".###");
+        answer = df.format(value);
+        final_answer.setText(answer);
+        answer_label.setText(label);
+        final_answer.setTextColor(Color.rgb(34,139,34));
+    }
+
+    /**
      * Picks one of four cases from which inputs are filled: neither, radius only, area only, or
      * both. Only the radius-only and area-only cases compute a result; the other two show a red
      * prompt and clear the label view.
@@ -110,9 +144,7 @@
 				// and trailing whitespace.
 				if(testR.trim().length() <= 0 && testA.trim().length() <= 0)
 				{
-					((TextView)findViewById(R.id.final_answer)).setText("Please enter more values above.");
-					((TextView)findViewById(R.id.answer)).setText("");
-					((TextView)findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					showError("Please enter more values above.");
 				}
 				else if(testR.trim().length() > 0 && testA.trim().length() <= 0)
 				{
@@ -121,9 +153,7 @@
 					// radius of 0.00001 fails while 0.0001 goes on to the area step.
 					if(radius <= 0.00001)
 					{
-						((TextView)findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-						((TextView)findViewById(R.id.answer)).setText("");
-						((TextView)findViewById(R.id.final_answer)).setTextColor(Color.RED);
+						showError("You can NOT have any values of ZERO or less.");
 					}
 					else
 					{
@@ -132,26 +162,10 @@
 					// 12.566.
 					area = (float) (Math.PI * (radius * radius));
 					// A radius that passed the check can still give an area at or below the
-					// threshold: radius 0.001 yields about 0.00000314, which takes the Check your
-					// values branch.
-					if (!(area <= 0.00001)) { 
-						// The pattern keeps at most three decimals and needs no integer digit, so
-						// 12.566371 shows as 12.566 and radius 0.5 (area 0.7853982) shows as .785.
-						DecimalFormat df = new DecimalFormat(".###");
-						answer=df.format(area);
-						TextView textViewToChange = (TextView)findViewById(R.id.final_answer);
-						// The number goes in final_answer and the AREA: label in the answer view.
-						// The color is set to green here because the error branches leave it red.
-						textViewToChange.setText(answer);
-						((TextView)findViewById(R.id.answer)).setText("AREA:");
-						((TextView)findViewById(R.id.final_answer)).setTextColor(Color.rgb(34,139,34));
-					}
-					else
-					{
-					((TextView)findViewById(R.id.final_answer)).setText("Check your values");
-					((TextView)findViewById(R.id.answer)).setText("");
-					((TextView)findViewById(R.id.final_answer)).setTextColor(Color.RED);
-					}
+					// threshold: radius 0.001 yields about 0.00000314, which showResult turns
+					// into the Check your values message. Otherwise the number goes in
+					// final_answer and the AREA: label in the answer view.
+					showResult("AREA:", area);
 					}
 				}
 				else if(testR.trim().length() <= 0 && testA.trim().length() > 0)
@@ -161,44 +175,24 @@
 					area = Float.valueOf(area_circle_a.getText().toString());
 					if(area <= 0.00001)
 					{
-						((TextView)findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-						TextView view = (TextView)findViewById(R.id.final_answer);
-						((TextView)findViewById(R.id.answer)).setText("");
-						view.setTextColor(Color.RED);
+						showError("You can NOT have any values of ZERO or less.");
 					}
 					else
 					{
 					// Inverts A = πr²: area 12.566 gives sqrt(12.566 / π) ≈ 2.0, shown as 2. The
 					// threshold check above keeps the argument of sqrt positive.
 					radius = (float) Math.sqrt(area / Math.PI);
-					if (!(radius <= 0.00001)) {
-						DecimalFormat df = new DecimalFormat(".###");
-						answer=df.format(radius);
-						TextView textViewToChange = (TextView)findViewById(R.id.final_answer);
-						// Shows the radius with the RADIUS: label and green text, mirroring the
-						// area branch.
-						textViewToChange.setText(answer);
-						((TextView)findViewById(R.id.answer)).setText("RADIUS:");
-						((TextView)findViewById(R.id.final_answer)).setTextColor(Color.rgb(34,139,34));
-					}
-					else
-					{
-						((TextView)findViewById(R.id.final_answer)).setText("Check your values");
-						((TextView)findViewById(R.id.answer)).setText("");
-						((TextView)findViewById(R.id.final_answer)).setTextColor(Color.RED);
-					}
+					// Shows the radius with the RADIUS: label and green text, mirroring the
+					// area branch.
+					showResult("RADIUS:", radius);
 					}
 				}
 				else if(testR.trim().length() > 0 && testA.trim().length() > 0)
 				{
-					((TextView)findViewById(R.id.final_answer)).setText("I guess you have all the answers.");
-					((TextView)findViewById(R.id.answer)).setText("");
-					((TextView)findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					showError("I guess you have all the answers.");
 				}
                     } catch (NumberFormatException nfe) {
-                        ((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-                        ((TextView) findViewById(R.id.answer)).setText("");
-                        ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+                        showError("Check your values");
                     }
                     }
              };
